When the system recreates the screen while the match summary dialog is open, for example after a rotation, the dialog closes itself, and the user loses the partner, duration, cost and status before reading them. The summary should survive recreation and show the same values as before, even if the match manager has moved on or the process was restarted. Recreation must also stop logging the free-match analytics event again, so that one ended match counts once. A restored dialog that has no saved summary should still close itself. Existing ways of creating the dialog must keep working.

The dialog is built from two sources: the `matchInfo` and verdict passed to the constructor, and a set of counters copied from `VideoMatchManager` during construction. Neither is written to the fragment's saved state. When the framework recreates the dialog it calls the no-argument constructor, which delegates with `this(null, null)`, so the partner is gone. `onViewCreated` then sees a non-null `savedInstanceState` and calls `dismiss()`. That was an honest answer to missing data, but the data is missing only because nobody saves it.

The cost to the user is real. This dialog is the one place here that reports the duration and any charge for the match that has just ended, and a rotation is enough to lose it. The caller in the matching fragment creates and shows the dialog in response to the event that carries the match info, so nothing suggests it would be shown a second time for the same match.

There is a second effect of the same cause. The `init` block runs for every constructor, so the recreated instance also reads the manager and logs an analytics event before it closes. Take a free match count of 3. The fresh dialog logs "134", and if the count is still 3 after a rotation, the recreated instance logs "134" again. If the count has changed to 1 by then, it logs "135" instead, which is worse, because a single match ends up in both groups.

Simply removing the dismissal would not help. The restored instance has a null `matchInfo`, so the name, level, avatar, duration and cost would stay as the layout defines them, and `validMatch` would be false because the verdict was null. A match that was valid would be shown as invalid. The values therefore have to be saved first.

Reading the counters from `VideoMatchManager` again on recreation is tempting, since the present code already does it, but it is the wrong source. The dialog is meant to report the values at construction time. After a process restart the singleton starts fresh, and a new match has probably changed its counters even within the same process. So I save the dialog's own snapshot and never consult the manager for a restored dialog.

For the partner, saving the whole `MatchInfo` would tie the saved state to that entity being serializable, which I would have to check, and would store far more than is displayed. The views need only three values: the level, the avatar and the nickname. I keep those in a small private holder, `PartnerSummary`, and write them as primitives and strings. The level is presumably an `Int`, given how it is handed to `setMeLevel`; that is the one type to confirm when compiling.

The constructors need to swap roles. Today the two-argument constructor is primary, and everything in `init` therefore applies to the framework's instance as well. I make the no-argument constructor primary and turn the two-argument one into a secondary constructor that copies the counters and logs the event. The framework's path then does neither. Kotlin and Java callers can still pass a match and a nullable verdict in the same order, and a null verdict still leaves `validMatch` false.

I do not read `matchInfo.userBase` in the constructor. At present it is touched only when the views are bound, and constructing the dialog with a sparsely filled `MatchInfo` is harmless, which a unit test may well rely on. `resolvePartner` therefore builds the holder on first use, either when binding or when saving, and returns the restored one if there is one.

Restoring belongs in `onCreate` rather than `onViewCreated`. The fragment receives the same state bundle there, and the fields are filled before any view exists. If the system saves the fragment again before its view has been created, the summary is already in memory and is written out once more instead of being lost on the second round.

The dismissal stays as a fallback. A `hasSummary` flag is set by the two-argument constructor and by the restore step, and `onViewCreated` closes the dialog only when there is a state bundle and no summary. An instance created directly with the no-argument constructor saves no summary, so its recreated copy still closes. The one difference for such an instance is that it no longer logs an event, which is right, because no match stands behind it.

A missing partner has to survive the round trip too. The dialog accepts a null `matchInfo` and then leaves the partner views alone while still showing the status. I write the partner keys only when there is a partner, and the restore step checks for the level key before building the holder. Otherwise a restored dialog would show level 0 and an empty name where the first one kept the layout's content. The avatar and nickname stay nullable, so a null in either comes back as null.

Here is a full example: level 12, nickname "Ana", a charge of 30, a duration value of 95 and a verdict of true. Under the present lines a rotation gives a new instance with no partner and `validMatch` false, and the user sees the dialog disappear. Under the new lines the bundle holds 12, "Ana", 30, 95 and true, and the restored dialog binds those same values, including the visible cost line. If the manager's total is 0 by then, the dialog still says 30.

For the contrasting case, take an uncharged match with a null verdict. `showCost` and `validMatch` are both saved as false. After recreation the cost view keeps its layout visibility, exactly as in the first showing, and the status is the invalid one. The text formatting is not involved in any of this, because I save the raw duration and cost and let the existing binding format them again, so a change of language on recreation also gives text in the new language.

A test should show a dialog with known match values, change the manager's counters, recreate the host and check that the name, duration, cost and status match the first showing. It should recreate twice, so that a restored summary is shown to be saved again. It should also check that the event is logged once across all of that, that a null `matchInfo` restores without a partner, and that state without a summary still leads to dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-full-screen summary after a video match ends: the partner's avatar, name
  * and level, the call duration, an optional charge line and a valid or invalid match status. The
- * match counters are copied from the VideoMatchManager singleton in the initializer, so the dialog
- * reports the values present when it was constructed, not when it is shown. onViewCreated fills
- * the views once from those fields and from the matchInfo passed in. It looks most views up
- * through getCachedView, whose map is emptied in onDestroyView.
+ * match counters are copied from the VideoMatchManager singleton in the two-argument constructor,
+ * so the dialog reports the values present when it was constructed, not when it is shown. They are
+ * written to the saved state together with the partner, so a recreated dialog shows the same
+ * summary. onViewCreated fills the views from those values. It looks most views up through
+ * getCachedView, whose map is emptied in onDestroyView.
  */
 package vchat.common.widget.dialog
 
@@ -27,7 +28,11 @@
 import vchat.common.video.VideoMatchManager
 import vchat.common.widget.main.MyLevelView
 
-class McnMatchEndDialog(private var matchInfo: MatchInfo?, isValidMatch: Boolean?) : CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
+/**
+ * The no-argument constructor is what the fragment framework uses on recreation. It leaves every
+ * field at its default, and onCreate then fills them from the saved state.
+ */
+class McnMatchEndDialog() : CenterFragmentDialog<ForegroundPresenter<ForegroundView>>() {
 
     /**
      * Snapshot of the manager's charge state; the cost line is made visible only when this is
@@ -35,28 +40,33 @@
      */
     private var showCost = false
     private var matchCost = 0
-    private var matchCount = 0
     private var matchDuration: Long = 0
     /**
      * Stays false when the constructor gets null, so a dialog built without a verdict shows the
      * invalid status.
      */
     private var validMatch = false
-
-    /**
-     * The no-argument constructor is what the fragment framework uses on recreation; the match is
-     * gone then, so a restored dialog closes itself in onViewCreated.
-     */
-    constructor() : this(null, null)
-
-    /**
-     * Runs for both constructors, so a dialog rebuilt by the framework also logs an analytics
-     * event before it dismisses itself.
-     */
-    init {
+    /**
+     * True once the fields describe a match, either a freshly ended one or one read back from the
+     * saved state.
+     */
+    private var hasSummary = false
+    private var matchInfo: MatchInfo? = null
+    /**
+     * Taken from matchInfo on first use, or from the saved state; read it through resolvePartner.
+     */
+    private var partner: PartnerSummary? = null
+
+    /**
+     * Used for a match that has just ended. The counters are copied and the analytics event is
+     * logged only here, so a dialog rebuilt by the framework does neither again.
+     */
+    constructor(matchInfo: MatchInfo?, isValidMatch: Boolean?) : this() {
+        this.matchInfo = matchInfo
+        hasSummary = true
         showCost = VideoMatchManager.getInstance().hasCharged
         matchCost = VideoMatchManager.getInstance().totalCharged
-        matchCount = VideoMatchManager.getInstance().freeMatchCount
+        val matchCount = VideoMatchManager.getInstance().freeMatchCount
         matchDuration = VideoMatchManager.getInstance().callDuration
         if (isValidMatch != null) {
             validMatch = isValidMatch
@@ -74,15 +84,22 @@
         return false
     }
 
+    // The summary is restored before any view exists, so it can be saved again even if the view is
+    // never created in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SUMMARY)?.let { restoreSummary(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mcn_match_end_dialog, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A non-null state bundle means the dialog was restored rather than freshly shown; the
-        // match data was not saved, so it closes before binding any view.
-        if (savedInstanceState != null) {
+        // A non-null state bundle means the dialog was restored rather than freshly shown; if that
+        // state held no summary there is nothing to report, so it closes before binding any view.
+        if (savedInstanceState != null && !hasSummary) {
             dismiss()
             return
         }
@@ -124,13 +141,13 @@
             (getCachedView(R.id.tv_status) as AppCompatTextView?)?.text = getString(R.string.unvalid_match_string)
         }
 
-        // With no matchInfo, the avatar, name, duration and cost keep whatever the layout defines.
-        matchInfo?.let {
-            myLevelView.setMeLevel(it.userBase.level)
+        // With no partner, the avatar, name, duration and cost keep whatever the layout defines.
+        resolvePartner()?.let {
+            myLevelView.setMeLevel(it.level)
             // Reset before loading so a reused image view does not keep a previous image.
             avatar.reset()
-            avatar.loadImage(it.userBase.avatar)
-            name.text = it.userBase.nickname
+            avatar.loadImage(it.avatar)
+            name.text = it.nickname
             time.text = getString(R.string.duration_time, TimeUtil.formatDuration(matchDuration))
             // When no charge was made, the cost view keeps its layout visibility rather than being
             // hidden here.
@@ -167,8 +184,63 @@
         return view
     }
 
+    private fun resolvePartner(): PartnerSummary? {
+        if (partner == null) {
+            partner = matchInfo?.let {
+                PartnerSummary(it.userBase.level, it.userBase.avatar, it.userBase.nickname)
+            }
+        }
+        return partner
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasSummary) {
+            return
+        }
+        val state = Bundle()
+        state.putBoolean(KEY_SHOW_COST, showCost)
+        state.putInt(KEY_MATCH_COST, matchCost)
+        state.putLong(KEY_MATCH_DURATION, matchDuration)
+        state.putBoolean(KEY_VALID_MATCH, validMatch)
+        // The partner keys are left out when there is no partner, and restoreSummary relies on it.
+        resolvePartner()?.let {
+            state.putInt(KEY_LEVEL, it.level)
+            state.putString(KEY_AVATAR, it.avatar)
+            state.putString(KEY_NICKNAME, it.nickname)
+        }
+        outState.putBundle(STATE_SUMMARY, state)
+    }
+
+    private fun restoreSummary(state: Bundle) {
+        showCost = state.getBoolean(KEY_SHOW_COST)
+        matchCost = state.getInt(KEY_MATCH_COST)
+        matchDuration = state.getLong(KEY_MATCH_DURATION)
+        validMatch = state.getBoolean(KEY_VALID_MATCH)
+        if (state.containsKey(KEY_LEVEL)) {
+            partner = PartnerSummary(state.getInt(KEY_LEVEL), state.getString(KEY_AVATAR), state.getString(KEY_NICKNAME))
+        }
+        hasSummary = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * The only parts of MatchInfo that the dialog displays, and so the only ones it saves.
+     */
+    private class PartnerSummary(val level: Int, val avatar: String?, val nickname: String?)
+
+    private companion object {
+        const val STATE_SUMMARY = "match_end_summary"
+        const val KEY_SHOW_COST = "show_cost"
+        const val KEY_MATCH_COST = "match_cost"
+        const val KEY_MATCH_DURATION = "match_duration"
+        const val KEY_VALID_MATCH = "valid_match"
+        const val KEY_LEVEL = "level"
+        const val KEY_AVATAR = "avatar"
+        const val KEY_NICKNAME = "nickname"
+    }
 }
